On the scan record screen, a failed load always switches the page to its error state, even when records are already showing and only the next page or a refresh failed. Nothing keeps loads apart either: scrolling for more during a refresh, or refreshing while a page is on its way, lets a late answer be merged into a list it no longer belongs to.

A failed refresh or next page should leave what is on screen and tell the user briefly. A reload should replace any load still running, and a request for more should be ignored while one is running.

There are two weaknesses in loadData and they meet in the same place, the handling of the answer. Each call launches a new coroutine on lifecycleScope and keeps no hold on it, so any number of loads can be waiting at once. And every answer that is not a success with code 200 sets layoutLoadState to LOAD_ERROR, whatever the type of the load was.

Take the failure first. The list is on screen, the user asks for more, so loadData(2) runs, and the server answers with code 500 and the message "服务器繁忙". The present lines set LOAD_ERROR and put that message in layoutLoadHint. That is the same property that type 1 uses for the full-layout loading state, so the error most likely takes over the layout, and records the user was reading give way to an error page because one more page did not arrive. A refresh with type 0 ends the same way.

Now the overlap. Suppose the first page is 1 and the next is 2. The user asks for page 2, then refreshes before it arrives. Both coroutines run. If page 1 comes back first and page 2 after it, both are handed to setPagingData in that order, though page 2 was requested against the old list. If page 2 comes first, it is merged and then page 1 follows. Which outcome is worse depends on how setPagingData merges, but neither order was intended. Two quick calls to loadMore are no better: the second reads nextPageNumber before the first has delivered, so it probably asks for the same page again.

I want a single load at a time, with different rules for the two kinds. A reload, meaning any type other than 2, expresses that the user wants the list from the start, so it cancels whatever is running. A request for more only makes sense relative to a settled list, so it is dropped while any load is active. Queuing it instead would fetch a page the user asked for under a list that may since have been replaced; they can simply pull again.

The order inside loadData matters. The check for a running load has to come before nextPageNumber is read, so that a dropped request touches nothing in the view model. Likewise the cancel comes before the loading state is set and before firstPageNumber is read. Each accepted load still reads its page number exactly once, as now, which keeps me safe if those properties do more than return a stored value.

Cancelling the job alone is not quite enough. I do not know how getScanCodeRecordRequest treats cancellation; a request wrapper that catches every exception could turn it into an ordinary failure result and return normally. The code after the call would then carry on and report an error for a load nobody is waiting for. So right after the call I check isActive and leave if it is false. That also means a superseded load does not call cancelLoading, which is right, since the load that replaced it is still running and will call it itself. The same check covers a coroutine ended because the activity went away.

For failures, the question is when there is something on screen worth keeping. I could decide by type, keeping the content for 0 and 2 and showing the error for 1. That goes wrong when a type 0 refresh replaces a type 1 load still in progress: the layout is in its loading state, and a failure that only shows a short message would leave it there for good. The current layoutLoadState answers the question better. If it is null, LOADING or LOAD_ERROR, there is no content to protect and the error state is shown with the hint, as today. Anything else means an earlier load settled, and its result stays.

This also settles type 1 with no special case. It sets LOADING before launching, so its failure always finds LOADING and ends in LOAD_ERROR with the message, or with a null hint when the result is not a success at all. With the 500 example under type 2, the state found is whatever the last successful load left, so the records stay and the user sees "服务器繁忙" as a Toast. When there is no message, the Toast falls back to "加载失败", because an empty one would say nothing.

In the kept case I assign the found state back to layoutLoadState and do not merely skip the assignment. Today every failure produces a state change, and something in the layout probably relies on that to stop a refresh or load-more indicator. Assigning the same value should notify observers again without changing what is displayed. Whether the indicators really react to it still has to be checked on a device, as does the page number after a failed request for more, which I do not alter.

The two failure branches now need the same decision, so they share one private function that takes the message or null. The success path stays as it is, including the null body that passes null rows to setPagingData. Since the value 2 would now be compared in two places in loadData as well as being passed by loadMore, I give the two meaningful types names in a companion object; the numbers themselves stay, because the layout probably passes plain integers to refresh.

Nothing outside has to follow. HouseListActivity only starts this activity by class, and the generated binding holds a ClickProxy, whose two functions keep their signatures. loadData also stays public with the same parameter. The comment at the top and the one above loadData do need to mention the new rules, or they would describe only half of the behaviour.

A test should use a fake request whose answers can be released by hand. It should pin down that a refresh started during a request for more results in only the refresh reaching setPagingData, including when the fake swallows cancellation and returns a failure; that a second request for more during a running load issues no call; that a failure after a settled load leaves the state equal to what it was; and that a failed initial load, or a type 0 refresh that replaced it, ends in LOAD_ERROR with the server's message as the hint.

@@ -4,10 +4,14 @@
  * passes the returned rows, together with the current list, to the view model's setPagingData,
  * which decides how the page is merged. ClickProxy is bound into the layout: its refresh calls
  * loadData with the type it is given, and its loadMore calls loadData with type 2.
+ *
+ * Only one load runs at a time, and a load that fails while an earlier result is on screen leaves
+ * that result in place and reports the failure in a Toast.
  */
 package com.seltetia.house.ui.activity.menu
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -24,6 +28,8 @@
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ScanCodeRecordActivity:BaseMvvmActivity() {
@@ -31,6 +37,18 @@
     private lateinit var mViewModel: ScanCodeRecordVm
 
     private lateinit var mAdapter:ScanCodeRecordAdapter
+
+    // The most recently started load; it may already have finished.
+    private var mLoadJob: Job? = null
+
+    private companion object {
+        // First load, shown with the full-layout loading state.
+        const val TYPE_INITIAL = 1
+
+        // Loads the page after the ones already in the list.
+        const val TYPE_LOAD_MORE = 2
+    }
+
     override fun initViewModel() {
         mViewModel = getActivityViewModel(ScanCodeRecordVm::class.java)
         mAdapter = ScanCodeRecordAdapter(this)
@@ -53,22 +71,34 @@
     }
 
     override fun initView() {
-        loadData(1)
+        loadData(TYPE_INITIAL)
     }
 
 /**
  * Type 1 shows the full-layout loading state and loads firstPageNumber. Type 2 loads
  * nextPageNumber without that state. Any other value, such as 0, loads firstPageNumber, also
  * without the loading state.
+ *
+ * Type 2 is ignored while another load is running, because the list it would extend is not settled
+ * yet. Every other type replaces the running load, whose answer is then dropped.
  */
 fun loadData(type:Int){
-    if (type==1){
+    if (type==TYPE_LOAD_MORE && mLoadJob?.isActive==true){
+        return
+    }
+    mLoadJob?.cancel()
+    if (type==TYPE_INITIAL){
        mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
        mViewModel.layoutLoadHint.set("加载中")
     }
-    val pageIndex = if (type==2) mViewModel.nextPageNumber else mViewModel.firstPageNumber
-    lifecycleScope.launch {
+    val pageIndex = if (type==TYPE_LOAD_MORE) mViewModel.nextPageNumber else mViewModel.firstPageNumber
+    mLoadJob = lifecycleScope.launch {
         val result = mViewModel.request.getScanCodeRecordRequest(pageIndex, mViewModel.pageSize.get())
+        // The request may report a cancellation as an ordinary failure, so a replaced load has to
+        // stop here by itself.
+        if (!isActive){
+            return@launch
+        }
         cancelLoading()
         when(result){
             is HttpRequestResult.Success ->{
@@ -79,17 +109,31 @@
                     // error branch.
                     mViewModel.setPagingData(list,pagingListBean?.rows)
                 }else{
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mViewModel.layoutLoadHint.set(result.msg)
+                    showRecordLoadFailure(result.msg)
                 }
             }
             else ->{
-                mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                mViewModel.layoutLoadHint.set(null)
+                showRecordLoadFailure(null)
             }
         }
     }
 
+}
+
+/**
+ * Shows the full-layout error only when no earlier result is on screen. Otherwise the result stays
+ * and msg, or a general text if there is none, appears in a Toast.
+ */
+private fun showRecordLoadFailure(msg:String?){
+    val shownState = mViewModel.layoutLoadState.value
+    if (shownState==null || shownState==LoadStateEnum.LOADING || shownState==LoadStateEnum.LOAD_ERROR){
+        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+        mViewModel.layoutLoadHint.set(msg)
+        return
+    }
+    // Set again so that observers still learn that the load has ended.
+    mViewModel.layoutLoadState.value = shownState
+    Toast.makeText(this, if (msg.isNullOrBlank()) "加载失败" else msg, Toast.LENGTH_SHORT).show()
 }
 
 
@@ -99,7 +143,7 @@
         }
 
         fun loadMore(){
-            loadData(2)
+            loadData(TYPE_LOAD_MORE)
         }
 
     }
